The night-mode test checks the switch to night carefully but the way back to day only loosely. After the second click it never checks that the in-memory theme state is day again. It never looks at the settings screen that was open before the first click. For a screen opened afterwards it compares only the title colour. Nothing shows that the switch still works on a second round of on and off. A regression in the turn-off path, or in toggling more than once, would pass unnoticed. The test should check the day path as strictly as the night path and cover a full second round.

The single test today has a clear shape. It logs in and opens a MonitorSettingActivity to record the day baseline. It opens MainActivity, clicks the "me" tab, finds the night-mode switch and clicks it. Then it checks four things: ThemeManager reports night, the stored "theme_night_mode" flag is true, the already open settings screen has a night root background, and a newly opened settings screen resolves night colours for its title, page background and item text. The last step clicks the same switch again, checks that the stored flag is false, checks that the night-built screen's root is back to the day page colour, and checks that the title of one more new screen is day.

Those last checks are much weaker than the first half. The in-memory ThemeManager state is checked only on the way into night, not on the way out. The first settings screen, the one opened before any click, is recoloured to night and then never checked again. The screen opened after switching back is checked only through titleColor. Its resolved page_background_color and item_text_color attributes are never read, though both are read after the switch to night.

Here is a concrete case the present lines let through. Say the turn-off handler recolours only the most recently opened screen. After the second click, the root of atNight reads day_page_bg, so that assertion passes. But the root of settings still holds the value of night_page_bg, and nothing reads it. Under the new lines the test reads that root a second time, after switching back, and expects day_page_bg, so this case fails as it should. A second case: a screen opened after switching back gets the day title but still resolves item_text_color to the night_text value. Today that passes, because only the title is compared. With the new checks the item text must differ from night_text, so it fails.

Toggling more than one round has no coverage at all. A listener that is registered once and then dropped, or a flag that is only ever set and never read back, would work for exactly one on-and-off and then stop. The screens in the app stay open while the user flips the switch back and forth, so a second round is the next thing a user does.

I want two things. First, the existing test should end as strictly as its middle: after the second click, assert that ThemeManager no longer reports night, that both open screens have a day root background, and that a new screen resolves day colours for the title and the page background. Second, a separate test should run the switch through two full rounds on the same switch view and repeat the full set of checks on the second round.

A second test needs the same steps as the first: open MainActivity, go to the tab, find the switch, click and idle. Copying those lines would make the two tests drift apart, so I pull them into small private static helpers next to open, titleColor and themeColor. One helper opens MainActivity, clicks tab_more, idles and returns the switch view. Its comment takes over the existing note that the idle is needed before findViewById. A second helper clicks the switch and drains the main looper. A third reads the root background colour, the same way titleColor reads the title, with the same ColorDrawable assumption stated in its comment. The first test then uses these helpers, and the two inline reads of the root background go through the new helper too. The values compared do not change.

I name the helper that returns the switch openNightSwitch, not nightSwitch, because the existing local variable is called nightSwitch. The variable and the method could share the name legally, but it would read badly.

I considered a test that a fresh MainActivity opened after the switch shows the switch as checked. The only things this test knows about the switch are that it is a View and that it can be clicked. Casting it to a checkable type would assume more than the file shows, so I leave that out. I also leave out any check that a recreated MainActivity itself resolves the night attributes. The colour attributes are only known to resolve on MonitorSettingActivity, so every colour check stays on that screen.

For the day item text there is no day colour resource in use here. The test names only night_text. Rather than guess a day text resource, I assert that the resolved item_text_color differs from night_text. That needs assertNotEquals, which JUnit 4's Assert provides, so I add one static import next to the others. The file's opening note says the colours must map to different int values for the checks to mean anything. That applies here too: the inequality only has force if the day text colour really differs from night_text.

The defaults on the preference reads keep their meaning. Where night is expected, getBoolean uses false, so a missing key fails. Where day is expected, it uses true, so only a stored false passes. I use the same pairing in the new test so that a key that is never written on the second round still fails.

In the new test, the settings screen is opened after MainActivity but before any click. Its day baseline is then checked, the switch goes on and off, and the test checks that settings is back to day_page_bg and ThemeManager is day. The second round then repeats the whole night set: in-memory flag, stored flag, the open screen's root, and a new screen's title, page background and item text. It ends with the whole day set: flags, both open screens' roots, and a new screen's title, page background and item text differing from night_text.

Login stays first in the new test, as in the existing one. MainActivity is probably behind a signed-in session, and TestServer.login with the same arguments is the only way the file gets there. TestServer setup and teardown are shared through the existing before and after methods, so the new test needs nothing more.

The header comment currently says that clicking again "stores day mode and puts the day colours back". That stays true but is now incomplete, so I extend it. The header will say that the in-memory flag is cleared too, that both open and new screens are checked, and that a second test runs two full rounds. No check is dropped or loosened. Every old assertion keeps its expected value, and only the root-background reads go through the helper.

@@ -2,14 +2,17 @@
  * Robolectric test of the night-mode switch in MainActivity. Before the switch, a
  * MonitorSettingActivity shows the day colours. After the switch, that already open screen has a
  * night background, and a newly built one resolves night colours for its title and theme
- * attributes. Clicking the switch again stores day mode and puts the day colours back. Every check
- * reads colours as ints from the resources, so day and night must map to different values for the
+ * attributes. Clicking the switch again clears the in-memory night state, stores day mode and puts
+ * the day colours back on the screens still open and on a newly built one. A second test runs the
+ * same switch through two full rounds, so a switch that only works once fails. Every check reads
+ * colours as ints from the resources, so day and night must map to different values for the
  * assertions to mean anything.
  */
 package com.valbelix.xueba.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,30 @@
         return value.data;
     }
 
+    /**
+     * Assumes the root view's background is a ColorDrawable, as titleColor does for the title.
+     */
+    private static int rootColor(Activity screen) {
+        return ((ColorDrawable) screen.findViewById(R.id.root).getBackground()).getColor();
+    }
+
+    /**
+     * Opens MainActivity and switches to the "me" tab, then idles, so the night-mode switch view is
+     * present before findViewById looks it up. Returns that switch view.
+     */
+    private static View openNightSwitch(Context context) {
+        MainActivity main = open(context, MainActivity.class);
+        main.findViewById(R.id.tab_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.profile_night_mode_switch);
+    }
+
+    /** Clicks the switch and drains the main looper so the theme change has run before any check. */
+    private static void toggle(View nightSwitch) {
+        nightSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void screensOpenedAfterTheMeTabSwitchAreInflatedUnderTheNightTheme() {
         TestServer.login(context, "weibo", "5501");
@@ -101,22 +128,15 @@
         assertEquals(res.getColor(R.color.day_title_bg), titleColor(settings));
         assertEquals(res.getColor(R.color.day_page_bg), themeColor(settings, R.attr.page_background_color));
 
-        MainActivity main = open(context, MainActivity.class);
-        // Switches tabs and idles, so the night-mode switch view is present before findViewById
-        // looks it up.
-        main.findViewById(R.id.tab_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View nightSwitch = main.findViewById(R.id.profile_night_mode_switch);
-        nightSwitch.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View nightSwitch = openNightSwitch(context);
+        toggle(nightSwitch);
         // Both the in-memory theme state and the stored flag must change. The default false makes
         // a missing preference key fail the check.
         assertTrue(ThemeManager.getInstance(context).isNightMode());
         assertTrue(PreferenceHelper.getInstance(context).getBoolean("theme_night_mode", false));
         // The earlier settings screen is not rebuilt. Its root background alone must now be the
         // night page colour.
-        assertEquals(res.getColor(R.color.night_page_bg),
-                ((ColorDrawable) settings.findViewById(R.id.root).getBackground()).getColor());
+        assertEquals(res.getColor(R.color.night_page_bg), rootColor(settings));
 
         // A screen built after the switch must inflate under the night theme, which covers the
         // title colour and two resolved attributes.
@@ -126,13 +146,53 @@
         assertEquals(res.getColor(R.color.night_text), themeColor(atNight, R.attr.item_text_color));
 
         // Clicking the same switch view a second time turns night mode off.
-        nightSwitch.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle(nightSwitch);
+        assertFalse(ThemeManager.getInstance(context).isNightMode());
         // The default here is true, so the check passes only if the key is stored as false.
         assertFalse(PreferenceHelper.getInstance(context).getBoolean("theme_night_mode", true));
-        assertEquals(res.getColor(R.color.day_page_bg),
-                ((ColorDrawable) atNight.findViewById(R.id.root).getBackground()).getColor());
-        // A screen opened after switching back gets the day title colour again.
-        assertEquals(res.getColor(R.color.day_title_bg), titleColor(open(context, MonitorSettingActivity.class)));
+        // Both open screens, the one from before the first click included, go back to day.
+        assertEquals(res.getColor(R.color.day_page_bg), rootColor(atNight));
+        assertEquals(res.getColor(R.color.day_page_bg), rootColor(settings));
+        // A screen opened after switching back resolves day colours again, not only the title.
+        MonitorSettingActivity byDay = open(context, MonitorSettingActivity.class);
+        assertEquals(res.getColor(R.color.day_title_bg), titleColor(byDay));
+        assertEquals(res.getColor(R.color.day_page_bg), themeColor(byDay, R.attr.page_background_color));
+        assertNotEquals(res.getColor(R.color.night_text), themeColor(byDay, R.attr.item_text_color));
+    }
+
+    @Test
+    public void aSecondRoundOfTheSwitchThemesScreensTheSameWayAsTheFirst() {
+        TestServer.login(context, "weibo", "5501");
+        Resources res = context.getResources();
+        View nightSwitch = openNightSwitch(context);
+        MonitorSettingActivity settings = open(context, MonitorSettingActivity.class);
+        assertEquals(res.getColor(R.color.day_page_bg), rootColor(settings));
+
+        // First round: on and off again leaves the open screen and the theme state in day mode.
+        toggle(nightSwitch);
+        toggle(nightSwitch);
+        assertFalse(ThemeManager.getInstance(context).isNightMode());
+        assertEquals(res.getColor(R.color.day_page_bg), rootColor(settings));
+
+        // Second round on: the same switch view must still store and apply night mode.
+        toggle(nightSwitch);
+        assertTrue(ThemeManager.getInstance(context).isNightMode());
+        assertTrue(PreferenceHelper.getInstance(context).getBoolean("theme_night_mode", false));
+        assertEquals(res.getColor(R.color.night_page_bg), rootColor(settings));
+        MonitorSettingActivity atNight = open(context, MonitorSettingActivity.class);
+        assertEquals(res.getColor(R.color.night_title_bg), titleColor(atNight));
+        assertEquals(res.getColor(R.color.night_page_bg), themeColor(atNight, R.attr.page_background_color));
+        assertEquals(res.getColor(R.color.night_text), themeColor(atNight, R.attr.item_text_color));
+
+        // Second round off: every open screen and a new one are back to day.
+        toggle(nightSwitch);
+        assertFalse(ThemeManager.getInstance(context).isNightMode());
+        assertFalse(PreferenceHelper.getInstance(context).getBoolean("theme_night_mode", true));
+        assertEquals(res.getColor(R.color.day_page_bg), rootColor(settings));
+        assertEquals(res.getColor(R.color.day_page_bg), rootColor(atNight));
+        MonitorSettingActivity byDay = open(context, MonitorSettingActivity.class);
+        assertEquals(res.getColor(R.color.day_title_bg), titleColor(byDay));
+        assertEquals(res.getColor(R.color.day_page_bg), themeColor(byDay, R.attr.page_background_color));
+        assertNotEquals(res.getColor(R.color.night_text), themeColor(byDay, R.attr.item_text_color));
     }
 }
